The controller mapping read from the validator configuration only carries raw data: a class name string and a list of format versions. Every piece of code that needs to know whether a controller handles a given format has to repeat the null and membership checks. Every piece that needs the controller itself has to resolve and type-check the class name on its own. Building a mapping in code is also awkward, since the list may not exist yet and a value containing whitespace would be split when written back out. The mapping should answer these questions itself and report bad configuration clearly.

Today ControllerClass is a plain holder with two JAXB-bound attributes. className is a string that is documented as the fully qualified name of the controller class. controlledFormats is a List<String> that JAXB fills by splitting the attribute value on whitespace. The getter returns the live list, or null when the attribute was absent. Nothing in the class uses these values. It only hands them out.

Since ValidableFormat holds a ControllerClass, every consumer that wants to decide "does this controller handle version X" probably writes something like getControlledFormats() != null && getControlledFormats().contains(x). Forgetting the null half causes a NullPointerException on any configuration that omits the attribute. In the same way, turning className into a usable controller needs Class.forName, a check that the loaded class is of the expected type, and a call to the no-argument constructor. These steps are part of what this type means, so they belong on it rather than scattered through callers.

I give the class four behaviours. The first is a membership test on the format list. The second loads the named class as a subtype of a caller-given type. The third creates an instance of it. The fourth appends a format version to the list. The accessors stay exactly as they are. getControlledFormats still returns the list itself or null, and setControlledFormats still stores whatever it is given, so ObjectFactory and ValidableFormat keep compiling and behaving as before.

For the membership test, the comparison is exact and case-sensitive. Format versions are identifiers, and I do not want to invent an equivalence the schema does not state. If the attribute is "1.0 2.0", JAXB produces the list ["1.0", "2.0"]. The new controlsFormat("2.0") gives true, while controlsFormat("2.00") and controlsFormat(null) give false. With the attribute absent, a caller today has to guard against null before calling contains, while controlsFormat returns false. I add a sentence to the field comment so that the exact comparison is documented next to the whitespace-splitting note.

For loading, I considered giving the method only the type and using the current thread's context loader internally. Validators are often plugged in from separate class loaders, though, and choosing one silently is the kind of decision the caller should make. So the method takes the expected type and a ClassLoader and calls Class.forName with initialize set to false. A null loader then means the bootstrap loader, as Class.forName defines. Loading without initialising keeps static initialisers from running until an instance is actually wanted. The attribute is a plain xs:string, so surrounding whitespace is not normalised away. I trim the name before resolving it so that className=" a.b.Checker " resolves a.b.Checker instead of failing with ClassNotFoundException. A missing or blank name is a configuration error rather than an unresolvable class, so it raises IllegalStateException. A class that does not extend or implement the expected type raises IllegalStateException as well, and the message names both types. An unresolvable name propagates the ClassNotFoundException from Class.forName unchanged. The return value comes from asSubclass, so callers get a properly typed Class<? extends T> without an unchecked cast.

Instantiation builds on loading. It calls getDeclaredConstructor().newInstance() and declares ReflectiveOperationException. That type covers ClassNotFoundException, NoSuchMethodException for a controller without a no-argument constructor, and the access and invocation failures. I deliberately do not wrap these. The caller can still tell a typo in className apart from a constructor that threw, and the IllegalStateException cases from loading pass through as they are.

Adding a format creates an ArrayList when the list is null and skips versions that are already present. The method rejects null and any value that is not a run of non-whitespace characters, which includes the empty string. The check is format.matches("\\S+"). A value such as "1.0 beta" would otherwise be written out as two entries on the next marshal and read back differently, and an empty entry would vanish. Rejecting these with IllegalArgumentException keeps what the object holds equal to what the stored attribute can represent. The stored format itself does not change. I also need the java.util.ArrayList import.

One edge remains. If someone has passed an unmodifiable list to setControlledFormats, addControlledFormat will fail with UnsupportedOperationException from the list itself when the version is not already listed. I leave that alone, because copying the list would break the documented promise that the getter returns the list itself and not a copy. The trailing setter keeps its current odd indentation, and the new methods follow the four-space style of the rest of the class.

Tests should check the following. controlsFormat is true for an exact entry, false for a different case, false for null, and false when the list is null. loadControllerClass trims the name, rejects null and blank names with IllegalStateException, rejects a class of the wrong type with IllegalStateException, and lets ClassNotFoundException through for an unknown name. newControllerInstance returns an instance of the expected type and surfaces NoSuchMethodException for a class without a no-argument constructor. addControlledFormat creates the list from null, ignores a duplicate, and rejects "", "a b" and null. A round trip through JAXB after adding "1.0" and "2.0" should produce the attribute value "1.0 2.0" and read back the same two entries.

The class-level Javadoc still describes the schema fragment correctly. I extend it with one paragraph saying that helpers exist next to the accessors, so a reader of the generated-looking header does not assume this is only a data holder.

@@ -1,5 +1,6 @@
 package fr.privinia.format.validator.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,9 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>Besides the JAXB accessors, this class offers helpers to test whether a format
+ * version is handled, to add format versions, and to load or instantiate the controller.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,7 @@
     protected String className;
     /**
      * JAXB maps a List on an attribute to a whitespace-separated list. For example "A B" yields
-     * two entries.
+     * two entries. {@link #controlsFormat(String)} compares entries exactly, case included.
      */
     @XmlAttribute(name = "controlledFormats")
     protected List<String> controlledFormats;
@@ -66,6 +70,34 @@
     }
 
     /**
+     * Loads the class named by className, surrounding whitespace ignored, without
+     * initialising it, and checks that it is a subtype of the expected type.
+     *
+     * @param expectedType
+     *     the type the controller must extend or implement
+     * @param loader
+     *     the class loader used to resolve className; null means the bootstrap loader
+     * @return
+     *     the loaded class, typed as a subclass of expectedType
+     * @throws ClassNotFoundException
+     *     if className cannot be resolved
+     * @throws IllegalStateException
+     *     if className is missing or blank, or names a class of another type
+     */
+    public <T> Class<? extends T> loadControllerClass(Class<T> expectedType, ClassLoader loader)
+            throws ClassNotFoundException {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalStateException("No controller class name is set");
+        }
+        Class<?> loaded = Class.forName(className.trim(), false, loader);
+        if (!expectedType.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("Controller class " + loaded.getName()
+                    + " is not a " + expectedType.getName());
+        }
+        return loaded.asSubclass(expectedType);
+    }
+
+    /**
      * Obtient la valeur de la propriété controlledFormats.
      * 
      * @return
@@ -76,6 +108,19 @@
     public List<String> getControlledFormats() {
         // Returns the list itself, not a copy. It is null when the attribute was absent.
         return controlledFormats;
+    }
+
+    /**
+     * Tells whether the given format version is listed in controlledFormats.
+     *
+     * @param format
+     *     the format version to look for
+     * @return
+     *     true if the list holds an entry equal to format; false when the attribute
+     *     was absent or format is null
+     */
+    public boolean controlsFormat(String format) {
+        return format != null && controlledFormats != null && controlledFormats.contains(format);
     }
 
     /**
@@ -91,4 +136,38 @@
 	    this.controlledFormats = value;
 	}
 
+    /**
+     * Adds a format version to controlledFormats, creating the list if the attribute was
+     * absent. A version already listed is not added twice.
+     *
+     * @param format
+     *     the format version; must be non-empty and free of whitespace, since the
+     *     attribute is stored as a whitespace-separated list
+     * @throws IllegalArgumentException
+     *     if format is null, empty or contains whitespace
+     */
+    public void addControlledFormat(String format) {
+        if (format == null || !format.matches("\\S+")) {
+            throw new IllegalArgumentException("Invalid format version: " + format);
+        }
+        if (controlledFormats == null) {
+            controlledFormats = new ArrayList<String>();
+        }
+        if (!controlledFormats.contains(format)) {
+            controlledFormats.add(format);
+        }
+    }
+
+    /**
+     * Loads the controller class as {@link #loadControllerClass(Class, ClassLoader)} does
+     * and creates an instance through its no-argument constructor.
+     *
+     * @throws ReflectiveOperationException
+     *     if the class cannot be resolved or instantiated
+     */
+    public <T> T newControllerInstance(Class<T> expectedType, ClassLoader loader)
+            throws ReflectiveOperationException {
+        return loadControllerClass(expectedType, loader).getDeclaredConstructor().newInstance();
+    }
+
 }
